ChannelRequestTask is abstract, yet every task built on it gets back only the result code and description. The reply's responsePayload is already picked out of the JSON and then thrown away, so a channel action that answers with data has no way to pass it on short of repeating the whole request. Let a subclass take values from the payload into the result it returns. A payload that fails to read must not cost the caller the code and description, nor leave half-read values behind. Subclasses that want no payload must behave exactly as today.

The reply handling in doInBackground goes most of the way and then stops. It pulls responseObject out of the raw reply and then responsePayload out of that. After this it makes a plain McpResponse and sets the code and description on it. The comment there says so openly: no payload is mapped. The payload lookup therefore serves no purpose today, because its value is never passed to anything.

That would be fine for a concrete task with one known action. This class is abstract, though, and its URL and channel prefix come in through the constructor, so it is plainly meant to serve several channel actions. Some of those probably answer with more than a code. A subclass that needs the extra data can only override doInBackground as a whole and repeat the field building, the post and the parsing.

The base class cannot know what any given payload holds, so the mapping has to belong to the subclass. I see two things it must supply: an object with room for the values, and the code that fills it. I make those two protected methods, createChannelResponse and readChannelPayload. Neither is abstract. The first returns a new McpResponse by default and the second does nothing, so an existing subclass still compiles and still gets a plain result.

One method that takes the payload and returns a finished result would be shorter, but it goes wrong when there is no payload. Either it is called with null, and every subclass has to guard against that, or it is skipped, and the caller gets a plain McpResponse where it expects the richer type. Creating the object separately means the result has the same type on every path that gets as far as building one. Keeping the raw JSON in a field of the task is another option, but then parsing probably drifts into the UI callbacks, and a malformed payload would fail there instead of here.

Order matters as well. I set the code and description before the payload is read, so a subclass can look at the code and decide whether the payload is worth reading. That step moves into a private method, buildChannelResponse, which keeps the current behaviour exactly: the code is read first, then the description, inside one try. A reply with no responseCode still ends with neither value set, and a reply with a code but no description still keeps the code.

The awkward case is a payload that breaks halfway. If a subclass copies one value and then throws on the next, the result carries a good code next to incomplete data, and nothing marks it as incomplete. I log the exception the way the surrounding code does, then build a second result from the same responseObject and return that one. This is why the creating method has to return a new object on every call, and its comment has to say so. Returning null would be simpler, but it would throw away a code and description that were read correctly.

Take a reply whose responseObject has responseCode "00", responseDescription "OK" and a responsePayload of {"status":"A"}. Under the present lines the result holds "00" and "OK", and the "A" is lost. Under the new lines a subclass that overrides nothing gets the same "00" and "OK". A subclass whose readChannelPayload copies status into its own result type gets "00", "OK" and "A". If that method copies status and then asks for a "limit" key that is absent, getString throws a JSONException, and the caller gets a fresh object with "00" and "OK" and no status.

Now take a reply with the same code and description but no responsePayload. The getJSONObject call throws, the exception is logged, and responseObject is already assigned. Today the result holds "00" and "OK". With the change it holds the same, because the method returns before the payload step when responsePayload is null. When the reply is not JSON at all, responseObject is null too. Reading the code from it then fails inside the try, and an empty result comes back, as it does now.

Declaring JSONException on readChannelPayload lets a subclass call getString and its relatives without wrapping each one, and that needs one more import. The catch around the call stays at Exception, like the others here, so a bad cast or a number that fails to parse is handled in the same way. The comments need care too: the header says that only the code and description are returned, and the one above the result says that no payload is mapped. Neither would stay true.

A test should pin down four results through a small subclass: a payload that reads cleanly, a missing payload that still yields the subclass's own result type, a payload that throws after one value has been copied, and a subclass with no overrides. The third matters most, since it should check that the copied value is gone while the code and description remain. It is also worth asserting that readChannelPayload already sees the response code when it runs, because subclasses will come to rely on that order.

@@ -1,6 +1,7 @@
 /*
- * Posts a card reference number and a channel id to a URL supplied by the caller, and returns only
- * the result code and description. The channel field name is built from a prefix the caller also
+ * Posts a card reference number and a channel id to a URL supplied by the caller, and returns the
+ * result code and description. A subclass can add values from the payload of the reply. The
+ * channel field name is built from a prefix the caller also
  * supplies. The URL and the prefix are fixed at construction. doInBackground returns null before
  * any network call when either one is null or empty, when the request is null, or when the post
  * fails.
@@ -23,8 +24,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Base for tasks that act on one channel of a card. A subclass that needs only the code and
+ * description overrides neither createChannelResponse nor readChannelPayload. One that needs
+ * payload values overrides the first to supply a result that can hold them, and the second to
+ * fill it.
+ */
 public abstract class ChannelRequestTask extends McpBaseAsyncTask {
 
 	/**
@@ -73,16 +81,36 @@
 		try {
 			responseObject 	= new JSONObject(rawResponse).getJSONObject("responseObject");
 			// responseObject is assigned first, so a reply without responsePayload still leaves
-			// the code and description readable below.
+			// the code and description readable below, and only the payload is skipped.
 			responsePayload = responseObject.getJSONObject("responsePayload");
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 
-		// The result carries only code and description. No payload is mapped into it.
-		McpResponse response 	= new McpResponse();
+		// Code and description are set first, so that readChannelPayload can look at them.
+		McpResponse response 	= buildChannelResponse(responseObject);
+
+		// Without a payload there is nothing more to read.
+		if(responsePayload == null)
+			return response;
 
 
+		try {
+			readChannelPayload(responsePayload, response);
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			// Drops whatever was read before the failure. Code and description still go back.
+			response = buildChannelResponse(responseObject);
+		}
+		return response;
+	}
+
+	/**
+	 * Makes a result with the code and description of the reply. Stops at the first of the two
+	 * that cannot be read and leaves the rest unset.
+	 */
+	private McpResponse buildChannelResponse(JSONObject responseObject) {
+		McpResponse response 	= createChannelResponse();
 		try {
 			response.setResponseCode(responseObject.getString("responseCode"));
 			response.setResponseDescription(responseObject.getString("responseDescription"));
@@ -91,4 +119,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Supplies the object that is filled and returned. Override it to return a subclass of
+	 * McpResponse with room for payload values. It must return a new object on every call, because
+	 * a failed payload read starts over with a second one.
+	 */
+	protected McpResponse createChannelResponse() {
+		return new McpResponse();
+	}
+
+	/**
+	 * Copies payload values into the result. Runs on the background thread, after the code and
+	 * description are set, and only when the reply has a responsePayload object. If it throws, the
+	 * result goes back without any payload values. Does nothing by default.
+	 */
+	protected void readChannelPayload(JSONObject responsePayload, McpResponse response) throws JSONException {
+	}
 }
